The group tests prove that a group's actions reach its own devices, but never that they stop there. The test bridge holds only the two fans and two lights that the tests put into groups, so a tile that commanded every fan or light on the bridge would still pass. The edit and delete test runs with one group on the bridge, so damage to another group would go unseen too. We want these tests to fail when a group action changes a device or a group it does not concern. All existing checks must stay.

The tile test taps four buttons and after each one waits for the named devices to reach the expected value: both fans at speed 3, both fans on, both lights on, both lights off. Each wait says that the members have taken the command. None says anything about who else has taken it, and that is the half of group control I want to pin down.

The cause is partly in the fixture. The bridge is described as having two fans and two lights, and the tests group exactly those. There is no fan outside the fan group and no light outside the light group, so a command sent to the group and a command sent to every device of that type leave the same state behind. An assertion alone cannot tell them apart. The bridge needs a device of each type that belongs to no group in that test, so I add a spare fan, fan00003, and a spare light, light003, both in the Porch room beside the other added devices.

Take the Light on tap with a fault that also switches the spare light. The present wait reads light001 and light002, sees 1 and 1, and moves on. With the new check, light003's state is recorded before the tap, say with light at 0, and read again after the wait, when it has light at 1. The two maps differ and the test fails with a message that names the button. With a correct command the members still reach 1 and 1, the spare's state is the same text before and after, and the test continues.

When to compare matters. One comparison at the end of the test would be simpler, but Light on is followed by Light off, so a spare light that wrongly follows both taps is back at 0 by then and looks untouched. I therefore take the reading around each tap. That also lets each tile be checked against the other group's devices: the fan buttons must leave light001 and light002 alone, and the light buttons must leave fan00001 and fan00002 alone even though the earlier taps have just changed them. A single reading from before the first tap could not serve for those fans.

I compare the whole state of each outside device, not just the key the button is about. A stray command could change some other key, and comparing everything avoids guessing which. It also avoids assuming what a freshly started device reports, since only a difference counts. I turn each state into text when it is read, so the earlier reading cannot change underneath me if the stand-in hands out an object it goes on modifying.

There is a limit here. The reading after the tap comes as soon as the members have the new value, and a stray command that lands later than that could slip past. It would then usually show up around the next tap or not at all. I accept this, because the check can miss a late fault but does not fail on correct behaviour, and a fixed sleep would slow every run for a guarantee it still could not give.

The edit and delete test has the same gap one level up. It ends by asserting that the deleted group is gone, with only the group it made itself on the bridge. If deletion cleared every group, that assertNull would still pass. So the test gets a second group, Pair, made of fan00002 and fan00003. I let it share the Porch Fan on purpose, because that is the fan the test takes out of the first group, and a removal that strips the fan from every group is the mistake most worth catching.

One check of Pair at the end is enough, unlike with the lights, because none of the later steps would put a damaged Pair right again. If removal also struck fan00002 from it, Pair would hold only fan00003 and the comparison with fan00002 and fan00003 would fail. If a rename reached it, the name would no longer be Pair. If deletion took everything, the small helper that reads a group's name and sorted device IDs would return null, which is not equal to the expected pair either. I also assert that Pair's ID is the only one left, while the existing assertNull stays where it is.

I considered comparing the raw JSON of Pair as I do for device states, but the name and the members are what the user sees, and a bridge may keep bookkeeping fields in a group that change for good reasons. Sorting the IDs keeps their order from mattering.

Two comments need to follow the fixture. The bridge now has three fans and three lights, and the description of fanGroup speaks of both fans, which no longer identifies them, so it should name the Ceiling Fan and the Porch Fan. The device pickers will probably show one more row as well. The rows are chosen by name and Spare Fan clashes with none of those I know of, so I expect the picking steps to work as before, but it is worth confirming when the whole class runs.

@@ -59,16 +59,19 @@
      */
     companion object {
         private lateinit var backend: BackendStandIn
-        /** A bridge with two fans and two lights */
+        /** A bridge with three fans and three lights */
         private lateinit var device: DeviceStandIn
 
         @BeforeClass @JvmStatic
         fun startStandIns() {
             backend = BackendStandIn.start()
             // Adds a second fan and a second light, both in the Porch room, to the default
-            // devices, so each group in these tests can hold two devices of one type.
+            // devices, so each group in these tests can hold two devices of one type. The spare fan
+            // and the spare light, in the same room, are there to stay outside such a group.
             device = DeviceStandIn.start(devices = DeviceStandIn.DEFAULT_DEVICES + DeviceStandIn.Device("fan00002", "Porch Fan", "CF", "Porch") +
-                DeviceStandIn.Device("light002", "Porch Light", "LT", "Porch"))
+                DeviceStandIn.Device("light002", "Porch Light", "LT", "Porch") +
+                DeviceStandIn.Device("fan00003", "Spare Fan", "CF", "Porch") +
+                DeviceStandIn.Device("light003", "Spare Light", "LT", "Porch"))
             System.setProperty("URL", "ssl://127.0.0.1:8883") // MqttConstants.URL: no broker there
         }
 
@@ -110,15 +113,31 @@
         // both fans report speed 3; !! throws if a device has no state.
         fun states(key: String, vararg devices: String) = devices.map { device.get("devices/$it/state")!![key].asInt }
         // Each tap is followed by an await on the device state, so the next tap starts only after
-        // every device in the group has taken the previous command.
-        tap("Speed 3")
-        await("both fans at speed 3") { states("speed", "fan00001", "fan00002").takeIf { it == listOf(3, 3) } }
-        tap("Power on")
-        await("both fans on") { states("power", "fan00001", "fan00002").takeIf { it == listOf(1, 1) } }
-        tap("Light on")
-        await("both lights on") { states("light", "light001", "light002").takeIf { it == listOf(1, 1) } }
-        tap("Light off")
-        await("both lights off") { states("light", "light001", "light002").takeIf { it == listOf(0, 0) } }
+        // every device in the group has taken the previous command. The devices outside the group
+        // are compared around every single tap: a light wrongly switched on and then off again
+        // would look untouched at the end of the test.
+        fun tapLeavingAlone(others: List<String>, button: String, awaitGroup: () -> Unit) {
+            fun otherStates() = others.associateWith { device.get("devices/$it/state")!!.toString() }
+            val before = otherStates()
+            tap(button)
+            awaitGroup()
+            assertEquals("the devices outside the group after $button", before, otherStates())
+        }
+        val spares = listOf("fan00003", "light003")
+        val outsideFans = listOf("light001", "light002") + spares
+        val outsideLights = listOf("fan00001", "fan00002") + spares
+        tapLeavingAlone(outsideFans, "Speed 3") {
+            await("both fans at speed 3") { states("speed", "fan00001", "fan00002").takeIf { it == listOf(3, 3) } }
+        }
+        tapLeavingAlone(outsideFans, "Power on") {
+            await("both fans on") { states("power", "fan00001", "fan00002").takeIf { it == listOf(1, 1) } }
+        }
+        tapLeavingAlone(outsideLights, "Light on") {
+            await("both lights on") { states("light", "light001", "light002").takeIf { it == listOf(1, 1) } }
+        }
+        tapLeavingAlone(outsideLights, "Light off") {
+            await("both lights off") { states("light", "light001", "light002").takeIf { it == listOf(0, 0) } }
+        }
         // Compared as sets, so the order of the IDs doesn't matter, but a third group would fail
         // the check.
         assertEquals(setOf(groupID, lightsID), device.get("groups")!!.keySet())
@@ -163,6 +182,9 @@
     @Test
     fun aGroupIsRenamedLosesADeviceAndIsDeleted() {
         val groupID = fanGroup("gil@example.com", "Fans")
+        // A second group, which no step below may change. It shares the Porch Fan, the one that is
+        // taken out of the first group.
+        val pairID = newGroup("Pair", "fan00002", "fan00003")
         val settings = launch(GroupSettingsActivity.buildIntent(app, groupID))
         // rename waits for both the device and the Name row, so the second call starts from a
         // screen that already shows the first new name.
@@ -194,9 +216,21 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         await("the settings screen to close") { settings.takeIf { it.isFinishing } }
         assertNull(group(groupID))
-    }
-
-    /** A signed-in user whose bond holds a group of both fans, made through the SDK as the create flow does. */
+        // Nothing above would repair the second group, so one look at the end covers the renames,
+        // the removed fan and the deletion.
+        assertEquals("Pair" to listOf("fan00002", "fan00003"), nameAndDevices(pairID))
+        assertEquals(setOf(pairID), device.get("groups")!!.keySet())
+    }
+
+    /** A group's name and its sorted device IDs as the bridge holds them, or null when it has no such group. */
+    private fun nameAndDevices(id: String) = group(id)?.let { found ->
+        found["name"].asString to found["devices"].asJsonArray.map { it.asString }.sorted()
+    }
+
+    /**
+     * A signed-in user whose bond holds a group of the Ceiling Fan and the Porch Fan, made through
+     * the SDK as the create flow does.
+     */
     private fun fanGroup(email: String, name: String): String {
         signInWithBond(backend, device, email)
         return newGroup(name, "fan00001", "fan00002")
